The two content-view setters on the popup builder each write both the layout id and the View by hand. The rule that exactly one content source is set lives in two copies that could drift apart. It should be kept in one place, with unchanged behaviour.

Today `setView(int layoutResId)` sets `params.mView = null` and then stores the id. `setView(View mView)` stores the View and then sets `params.layoutResId = 0`. A comment on the first overload describes the mutual exclusion, but the rule is enforced by two hand-written pairs of assignments. Each pair ends in its own `return this`. If someone later adds a third content field, or changes what "no layout" means, they have to remember to update both overloads the same way. Nothing in the code forces that.

I want one private builder method that takes both values, writes them together and returns the builder. Each public overload then becomes a one-line call that passes its own value and the "empty" value for the other source. I keep the overloads' names and signatures exactly as they are, because several screens build their popups through `ChoicePopwindow.Builer(...)` and chain these setters. I considered making one overload call the other. That doesn't work cleanly, because each overload must clear the field the other one sets, so neither is a subset of the other. A shared helper that takes both values states the pairing directly. The explanatory comment moves onto the helper, because that is now where the exclusion is enforced.

The results must stay identical. `setView(R.layout.x)` still leaves `mView == null` and `layoutResId == R.layout.x`. `setView(someView)` still leaves `mView == someView` and `layoutResId == 0`. Passing a null View still gives null and 0, exactly as before. Calling the overloads in sequence still lets the last call win. For example, `setView(someView)` followed by `setView(5)` ends with null and 5. In `create`, the listener still receives `params.layoutResId`, so a View-based popup still reports 0 to `getChildView`.

The new method is private to `Builer`, so callers see no new API. A test should build with each overload, including both orders of chained calls. It should then check the pair of values in the params and the `layoutResId` handed to the listener.

@@ -42,18 +42,12 @@
 
         //设置view
         public Builer setView(int layoutResId){
-            // The two setView overloads exclude each other: a layout id clears any View, and a
-            // View sets the id to 0.
-            params.mView = null;
-            params.layoutResId = layoutResId;
-            return this;
+            return setContent(null, layoutResId);
         }
 
         //设置view
         public Builer setView(View mView){
-            params.mView = mView;
-            params.layoutResId = 0;
-            return this;
+            return setContent(mView, 0);
         }
 
         //设置view的监听事件
@@ -92,6 +86,14 @@
             return this;
         }
 
+        // The two setView overloads exclude each other: a layout id clears any View, and a
+        // View sets the id to 0. Both go through here so the pair is always written together.
+        private Builer setContent(View mView, int layoutResId){
+            params.mView = mView;
+            params.layoutResId = layoutResId;
+            return this;
+        }
+
         public ChoicePopwindow create(){
             //通过P来 实现 popupwindow的属性效果
             final  ChoicePopwindow popupWindow = new ChoicePopwindow(params.mContext);
